Aborting a remote table load does not work cleanly. If the user aborts while the worker is still waiting for the table's model, the load goes ahead anyway, with its parameter values already gone. If the request breaks off because of the abort, the user gets a "can't load data" error for something they asked for. Any load error is also raised while the model is locked and the throbber is running.

An aborted load that has not begun should send no request and not refresh the table a second time. Aborts should never raise an error, and real failures should appear only once the table is free again.

The trouble starts in how interrupt and construct share m_Values. interrupt calls super.interrupt(), refreshes the table and sets m_Values to null. construct, on the worker thread, reads m_Values only when it reaches the RemoteInterface.loadData call, inside synchronized(model). Nothing between entering that block and making the call asks whether the worker has been aborted in the meantime.

The wait for the model's monitor is where this bites. The model stays locked for a whole load, so a second worker on the same table sits at synchronized(model) until the first is done. A Java thread blocked on a monitor does not leave it when interrupted, so even if super.interrupt() interrupts the thread, as it probably does, the second worker still enters the block afterwards and carries on.

Take a worker whose m_Values holds id = "7", aborted while another load has the model. Under the present lines the field is null by the time the lock is free, the throbber starts, and loadData is called with null for the values and 500 as the row limit. Whether that ends in a NullPointerException or in a request without parameters depends on loadData, which I would have to check, but neither is what someone who pressed abort wants. Under the new lines construct reads the field once into a local right after it gets the lock, finds null, and returns before the throbber starts or anything is sent.

The local also settles the case where the abort lands a moment later. If construct has already picked up the map with id = "7", interrupt can only clear the field, not the map, so the request goes out with the values it was meant to have. That leaves two clean outcomes: no request at all, or a complete one. m_Values has to become volatile for this, because one thread clears it and another reads it with no lock in common.

I considered having interrupt take the model's lock, since that monitor already exists. It would be wrong here: the lock is held for the whole of a load, so an abort would block until the very load it wants to stop had ended, and if interrupt is called from the event thread, as is likely, the window would freeze. A separate lock for the state is possible too, but the single read of a volatile field already decides the matter, so it would add ceremony and nothing else.

The second problem is the error. The catch block passes every NetException to Elixir.error, and a request broken off by an abort probably surfaces as exactly that exception. So interrupt needs to leave a mark, m_Aborted, and it has to do so before calling super.interrupt(). With the opposite order the worker thread could wake up, catch the exception and look at the mark before it was set. A genuine network failure that happens to coincide with an abort is then silent as well, which I accept, since the user has already given up on that load.

The third problem is where the error is raised. The catch block runs before the finally block and inside the synchronized block, so the throbber is still going and the model is still locked while Elixir.error runs. If that shows a modal dialog, which seems likely, everything else that needs the model's lock waits until it is dismissed. I keep the exception in a local named failure and report it after the synchronized block. The text and the exception passed along are the same as now.

I could have moved the report into finished instead. I prefer to leave it in construct, because then it still comes from the same method and still precedes construct's return, so whatever follows construct keeps its place after the message. Moving it to another method would probably change the thread as well, for no gain.

What finished does after an abort needs some care. It refreshes the table every time, although interrupt has already done so. When the load never began, the second refresh is pure loss: fireTableStructureChanged makes a JTable rebuild its columns when it creates them from the model, and by then the table may be showing another worker's rows. When the load had begun, the refresh must stay, since rows may have arrived after interrupt refreshed. Hence a second flag, m_LoadBegun, set just before the throbber starts; finished skips the refresh only if the worker is aborted and that flag is still false.

There is one thing I deliberately leave alone. If an abort arrives during the request and loadData still returns normally, setTotalRowCount is called all the same. The rows have gone into the model by then, and holding back the count would pair the new rows with the total of an earlier load. finished refreshes in that case, so the table shows rows and total that belong together.

The two refresh calls appear in both interrupt and finished, and one of them is becoming conditional, so I give them a small private method, refreshTable. I also move m_Values up beside the two flags, because the three are read together to understand an abort; its initializer runs before the constructor body wherever it is declared, so the remark about being declared last can go. The class comment gains the abort rule and the point at which failures are reported. RemoteDataAccess creates the worker with five constructor arguments, and that signature does not change.

A test should hold the model's monitor, start a worker with a context, interrupt it, release the monitor, and check that no request is made and that only interrupt's refresh reaches the table. A second should let the request throw a NetException after interrupt and expect no error. A third should throw it without an abort and expect one error, raised when the throbber has stopped and another thread can take the model's lock. A plain successful load should still set the count and refresh once through finished.

@@ -2,7 +2,9 @@
  * Background worker that loads up to 500 rows of a remote data source into a DataTable's model.
  * The constructor saves pending edits, gathers parameter values into m_Values and starts itself
  * only when values are available. construct performs the load through RemoteInterface.loadData
- * under the model's lock. finished and interrupt refresh the table and clear the state.
+ * under the model's lock, unless the worker was aborted while it waited for that lock. A failure
+ * is reported once the lock is released, and not at all after an abort. finished and interrupt
+ * refresh the table and clear the state.
  */
 package com.alvator.remote;
 
@@ -28,6 +30,16 @@
 	private String m_DataSource;
 	private DataStore m_DataStore;
 	private PushContext m_Context;
+
+	// Parameter values of the request, filled by the constructor. Volatile, like the flags below,
+	// because interrupt clears them while the worker thread may be about to load.
+	private volatile Map<String, String> m_Values = new HashMap<String, String>();
+
+	// Set just before the request is made; from then on the rows of the model may change.
+	private volatile boolean m_LoadBegun = false;
+
+	// Set by interrupt; an aborted worker reports no failure.
+	private volatile boolean m_Aborted = false;
 	
 	public RemoteLoadDataWorker(DataTable table, String ds, IDataSource src, DataStore store, PushContext cxt) {
 		super("Load " + ds);
@@ -61,54 +73,71 @@
 	public Object construct() {
 		DataTableModel model = m_DataTable.getModel();
 		IThrobber throbber = Elixir.get(IThrobber.class);
+		NetException failure = null;
 
 		// The model stays locked for the whole load, including starting and stopping the throbber.
 		synchronized(model) {
+			// Read once, and only now: another load may have held the lock for long, and an abort
+			// during that wait has cleared the values. An abort after this line cannot take them
+			// away from the request.
+			Map<String, String> values = m_Values;
+			if (values == null)
+				return null;
+
+			m_LoadBegun = true;
 			try {
 				throbber.startInfiniteThrob();
 
 				model.setPushContext(new ThrobbingPushContext());
 				// 500 is the maxRows limit; count is the server's record-count header, 0 when
 				// absent.
-				int count = RemoteInterface.loadData(m_DataSource, m_Values, model, 500, m_DataTable.isCountAllRecords());
+				int count = RemoteInterface.loadData(m_DataSource, values, model, 500, m_DataTable.isCountAllRecords());
 				model.setTotalRowCount(count);
 			}
 			catch (NetException ex) {
-				Elixir.error(I18N.REMOTE.getString("RemoteLoadDataWorker.ERROR_CANT_LOAD_DATA"), ex);
+				failure = ex;
 			}
 			finally {
 				throbber.stopInfiniteThrob();
 			}
+		}
 
-			return null;
-		}
+		// Reported with the model unlocked, so that the table stays usable behind the message.
+		if (failure != null && !m_Aborted)
+			Elixir.error(I18N.REMOTE.getString("RemoteLoadDataWorker.ERROR_CANT_LOAD_DATA"), failure);
+
+		return null;
 	}
 
 	public void interrupt() {
+		// Marked first, so that a request broken off by the interrupt is already seen as aborted.
+		m_Aborted = true;
+		m_Values = null;
+
 		super.interrupt();
 
-		// restore table to show number of records
-		m_DataTable.getModel().fireTableStructureChanged();
-		m_DataTable.updateDecorations();
+		refreshTable();
 		m_Context = null;
-		m_Values = null;
 	}
 
 	public void finished() {
 		super.finished();
 
-		// restore table to show number of records
-		m_DataTable.getModel().fireTableStructureChanged();
-		m_DataTable.updateDecorations();
+		// A load aborted before it began left the rows alone, and interrupt has already refreshed
+		// the table. One aborted later may have brought rows since then.
+		if (m_LoadBegun || !m_Aborted)
+			refreshTable();
 
 		m_Context = null;
 		m_Values = null;
 	}
 
 	/**
-	 * Its initializer runs before the constructor body, so it is non-null when the constructor
-	 * fills it despite being declared last.
+	 * Restores the table to show the number of records.
 	 */
-	private Map<String, String> m_Values = new HashMap<String, String>();
+	private void refreshTable() {
+		m_DataTable.getModel().fireTableStructureChanged();
+		m_DataTable.updateDecorations();
+	}
 
 }
